The signalling code and call data of a message can only be read from its first element. A custom element that follows text or another element looks like no signalling at all. Let callers choose the element by position, while existing calls keep reading the first one.

Both filterTMVoipCallRecord and getCallType take only a message and get their payload from customData, which always fetches element 0. If that element is not a TIMCustomElem, customData returns null, so the code comes back as -1 and the call data as null. The rest of the program does not treat messages as single-element: MessageFillterUtils asks getChatMessage for the element at 1 as well as the one at 0. A caller that knows a later element is custom still has no way to get its code or call data here.

I want the caller to pass the position, as getChatMessage already allows, and I use a long index to match it. The alternative is to have customData search for the first custom element by itself. That would silently change what present callers get: a text message followed by a custom element would stop giving -1 and could suddenly be handled as signalling in IMEventService. It would also leave a second custom element out of reach. So the one-argument methods stay and pass 0, and the new forms take the index.

Take a message with text at 0 and a custom element at 1 whose data carries the code 136. Today filterTMVoipCallRecord gives -1 and getCallType gives null, whatever the caller wants. Afterwards the one-argument calls still give exactly that, while index 1 hands the custom data to JsonParse.getUserAction, which should yield 136, and to Gson for the call data. The bounds check in customData has to widen from an empty-message test to a range test. For index 0 on an empty message, 0 >= 0 holds, so the result is still null. A negative index, or index 2 on this two-element message, also gives null, and therefore -1 for the code.

A test should pin down the mixed message at both positions for both methods, an index equal to the element count, a negative index, and a message whose only element is custom, where the one-argument form and index 0 must agree.

@@ -41,7 +41,14 @@
      * JsonParse.getUserAction); -1 when the first element is not custom.
      */
     public static int filterTMVoipCallRecord(TIMMessage message) {
-        String data = customData(message);
+        return filterTMVoipCallRecord(message, 0);
+    }
+
+    /**
+     * The code of the custom element at index; -1 for a missing index or another element type.
+     */
+    public static int filterTMVoipCallRecord(TIMMessage message, long index) {
+        String data = customData(message, index);
         return data == null ? -1 : JsonParse.getUserAction(data);
     }
 
@@ -49,7 +56,14 @@
      * The call signalling carried by a custom message; null when there is none.
      */
     public static CallMessageType getCallType(TIMMessage message) {
-        String data = customData(message);
+        return getCallType(message, 0);
+    }
+
+    /**
+     * The call signalling carried by the custom element at index; null when there is none.
+     */
+    public static CallMessageType getCallType(TIMMessage message, long index) {
+        String data = customData(message, index);
         if (data == null) {
             return null;
         }
@@ -60,11 +74,11 @@
         }
     }
 
-    private static String customData(TIMMessage message) {
-        if (message == null || message.getElementCount() == 0) {
+    private static String customData(TIMMessage message, long index) {
+        if (message == null || index < 0 || index >= message.getElementCount()) {
             return null;
         }
-        TIMElem elem = message.getElement(0);
+        TIMElem elem = message.getElement((int) index);
         if (!(elem instanceof TIMCustomElem) || ((TIMCustomElem) elem).getData() == null) {
             return null;
         }
